The classification list always highlights the selected row in blue on white and draws the other rows in grey on a transparent background. These colours are fixed inside the adapter. A screen that sits on a different background, or that follows another colour scheme, cannot restyle the list without copying the whole adapter. Callers should be able to choose the text and background colours for the selected row and for the other rows. The current blue, white, grey and transparent look should stay the default, so screens that configure nothing look exactly as they do now.

Today the colour decision sits entirely inside getView. When position equals selectIndex, the row's text is set to Color.parseColor("#4F9BE7") and its background to Color.parseColor("#FFFFFF"). Every other row gets "#333333" text on "#00FFFFFF", which is fully transparent white. These four literals are the only place the look is defined, and nothing outside the adapter can reach them. A caller can choose which row is highlighted through setSelectIndex, but not how that highlight looks. That is the gap: the adapter's one job beyond showing labels is marking the selection, and that marking cannot be configured.

I want the four colours held as instance state, with today's values as defaults, and two public methods to replace them. One method sets the selected row's text and background. The other sets the same pair for unselected rows. I group the colours by state rather than by property because a highlight is normally chosen as a matching pair of text and background. Setting one without the other tends to give unreadable combinations, and two calls with two arguments each are easier to read at the call site than four separate setters.

The code suggests a few other approaches. The simplest is a constructor overload that takes the colours. I prefer setters because the adapter is usually built before the hosting screen knows its theme, and setters leave the existing two-argument constructor untouched, so current call sites keep compiling. Another option is colour state lists driven by the view's selected state. That would move the styling into the layout resource, would need the row's selected flag kept in step with selectIndex, and would still not let one screen differ from another. Accepting resource ids would mean resolving them through the context. The non-deprecated way to do that lives in a support library the file does not import, so I take plain ARGB ints, the same kind of value Color.parseColor already produces here.

The defaults are the literals the file uses now, moved into field initialisers. A caller that never touches the new methods therefore gets the same colours as before. A side effect is that each hex string is now parsed once per adapter instead of on every bind that uses it. That is not the aim, but it comes free.

getView keeps its structure. The existing comment still holds: every bind sets both the text colour and the background, because a recycled convertView may still carry the other state's styling. Only the values change, from inline parseColor calls to the fields. The branch on position == selectIndex is unchanged, so which row is highlighted behaves exactly as it does now.

Each new setter ends with notifyDataSetChanged, the same way setSelectIndex already does. This redraws the rows already on screen in the new colours. Without it, a colour change made after the list is attached would only show up as rows scroll back into view. Calling it before the adapter is attached to a list is harmless, since there are no observers to notify yet.

There is one easy mistake the signature cannot catch. Both a resource id and a colour are plain ints, so passing R.color.something would compile and paint a meaningless colour. I say in the method comments that the values are ARGB colour ints, not resource ids. The class comment at the top says the selected row is blue on white and the rest grey on transparent. That is now only the default, so I reword it to say so and to point at the two methods.

Take an example with three rows and selectIndex left at 0. Under the present lines, row 0 renders with text 0xFF4F9BE7 on 0xFFFFFFFF, and rows 1 and 2 render with 0xFF333333 on 0x00FFFFFF. With the new lines and no setter called, the values are identical, since the fields start from those same parsed strings. Now suppose a caller runs setSelectedColors(Color.WHITE, Color.parseColor("#4F9BE7")) and then setSelectIndex(2). Row 2 becomes white text on a blue background, and rows 0 and 1 keep the default grey on transparent. If the view that drew row 2 is later recycled for row 0, the else branch overwrites both its colours, so no blue background leaks onto an unselected row.

A test should pin down three things. First, with no configuration, the selected and unselected rows get exactly the four original colours. Second, after each setter, the matching state picks up the new text and background colours while the other state keeps its own. Third, a convertView bound first as the selected row and then rebound as an unselected row ends up with the unselected colours, both text and background. That last case guards the recycling behaviour the getView comment describes, now that the values come from mutable fields rather than constants.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of classification labels, each row taking the first string of its array. The row at
- * selectIndex is blue on white and the rest are grey on a transparent background. Rows are
+ * selectIndex is blue on white and the rest are grey on a transparent background by default; both
+ * pairs of colours can be replaced through setSelectedColors and setNormalColors. Rows are
  * recycled through a holder stored in the view tag. setSelectIndex redraws the whole list to move
  * the highlight, which starts at row 0.
  */
@@ -23,6 +24,13 @@
     private Context context;
     private List<String[]> data;
     private int selectIndex;
+
+    // Colours are packed ARGB ints as returned by Color.parseColor. The defaults keep the
+    // blue-on-white highlight and the grey-on-transparent rows.
+    private int selectedTextColor = Color.parseColor("#4F9BE7");
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#333333");
+    private int normalBackgroundColor = Color.parseColor("#00FFFFFF");
 
     public DeviceClassifyAdapter(Context context, List<String[]> data) {
         this.context = context;
@@ -61,11 +69,11 @@
         // Every bind sets both colours, since a recycled row may arrive still styled for the other
         // state.
         if (position == selectIndex) {
-            holder.txtClassify.setTextColor(Color.parseColor("#4F9BE7"));
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.txtClassify.setTextColor(selectedTextColor);
+            convertView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.txtClassify.setTextColor(Color.parseColor("#333333"));
-            convertView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            holder.txtClassify.setTextColor(normalTextColor);
+            convertView.setBackgroundColor(normalBackgroundColor);
         }
 
         // Only element 0 of each array is shown, so every array needs at least one entry or this
@@ -80,6 +88,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text and background colours of the highlighted row. Both values are ARGB colour
+     * ints, such as those returned by Color.parseColor, not resource ids. Rows already on screen
+     * are redrawn at once.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colours of every row that is not highlighted. Both values are
+     * ARGB colour ints, such as those returned by Color.parseColor, not resource ids. Rows already
+     * on screen are redrawn at once.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         TextView txtClassify;
